When a smart-home request gets no reply, the user is told "Request timeout, try again later." for every kind of I/O failure. A phone with no internet, or a server that refuses the connection, is therefore described as slow, which sends the user off waiting instead of checking the network.

We want the message to fit the cause. If the server's name cannot be resolved, ask the user to check the internet connection. If no connection can be opened, say the server is not reachable. This should hold for all four smart-home actions. Real timeouts, other failures and cancelled calls should report exactly as they do now.

In `onFailure`, each branch logs the failure and then asks whether the call was cancelled. If it was not, a single test decides the text: an `IOException` gives "Request timeout, try again later." and anything else gives "Request failed, try again later." The first answer is far too broad. `IOException` is the parent of nearly everything that can go wrong on a network, and a timeout is only one of those things.

Two of the wrongly described cases are both common and easy to recognise. When the device is offline, looking up the server's name usually fails with `UnknownHostException`, and that is an `IOException`. When the name resolves but nothing accepts the connection, the result is a `ConnectException` or, if no path to the host exists, a `NoRouteToHostException`. Those two are `SocketException` types, so they are `IOException`s as well. In none of these cases has anything necessarily waited for a time limit, yet the user reads that the request timed out.

The difference matters because the advice differs. "Try again later" is reasonable for a slow or absent server, but useless to somebody whose Wi-Fi is off, who can put things right at once. Smart-home actions are also the sort of thing people do while moving around the house, at the edge of their coverage, so I expect the offline case to come up often in practice.

Take an uncancelled call that fails with `new UnknownHostException("example")`. Today the `instanceof IOException` test is true and the listener receives "Request timeout, try again later." Under the new rule it receives "Server not found, check your internet connection." I word it that way on purpose: a failed lookup does not prove that the phone is offline, since a name service can misbehave on a working network. The text states what is known and points at the likeliest remedy.

Now take an uncancelled call that fails with a `ConnectException` for a refused connection. Today that also reads as a timeout. Afterwards it gives "Server not reachable, try again later.", which is the wording this class already uses for a 502 or 503 reply. From the user's side these are the same situation, so reusing the sentence is better than coining a near-duplicate. `NoRouteToHostException` belongs with it, because it too means that no connection could be opened.

The genuine timeout needs care, since it must not drift into the new answers. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException` directly. It is neither a `ConnectException` nor an `UnknownHostException`, even when the time runs out while connecting. It therefore falls through the two narrow tests, reaches the `IOException` test and keeps "Request timeout, try again later." The order matters for this reason: the broad test has to come after the narrow ones, or it would swallow them just as it does now.

Some other I/O failures, such as a connection reset halfway through or a failed TLS handshake, are not timeouts either. I leave them with the timeout text. Each would need wording of its own and a decision about what the user should do next; a reset during an on/off request, for instance, leaves open whether the device actually switched. The aim here is to separate "could not get to the server" from "got no answer in time", and the three exception types cover that cleanly. A later refinement has an obvious place to go.

The structure needs a choice too. The uncancelled rule is written out once per branch, and the smart-home client enqueues requests with selectors 0, 1, 2 and 3, so every branch is live. Putting two more conditions into each copy would mean four places to keep in step and four chances to get the order wrong. I prefer one private static method, `noReplyMessage`, which takes the throwable and returns the text. Each branch then makes one `onResponseFailure` call with the result.

I considered going further and collapsing the `switch` in `onFailure` altogether, because its branches follow the same rule. That would be tidy, but it is a restructuring that nobody needs in order to get better messages, and it would mix a visible change with a cosmetic one. Keeping the branches, their logging call and their cancellation check as they stand makes it easy to confirm that only the uncancelled text varies. Another route would be to ask the system for its connectivity state, but that needs a context this callback is not given, and the state may have changed since the failure. The exception describes the actual attempt.

Cancelled calls stay out of it. That path reports only for an `InterruptedIOException`, with the generic message, and otherwise stays silent. An `UnknownHostException` arriving on a call that has been cancelled must still produce nothing, because the user has most likely moved on. The new method is therefore called only inside the `!call.isCanceled()` block. A throwable that is not an `IOException`, such as a runtime exception thrown while converting a body, still ends at "Request failed, try again later."

The listener's contract keeps its shape: still one string through `onResponseFailure`, and still exactly one call for every uncancelled failure. Only the text differs, in the cases named. Listeners probably just display that string, but it is worth checking that none of them compares it with the timeout sentence. Two comments also need attention: the description of `onFailure` says that any `IOException` gives the timeout message, and the remark in the first branch explains a test that now lives elsewhere.

A test should run each selector from 0 to 3 with an uncancelled call and check the exact text for `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException`, a plain `IOException` and a `RuntimeException`. The three narrow cases are the ones most worth pinning, since they guard the order of the checks. Next to those, a cancelled call should stay silent for `UnknownHostException` and give the generic text for `InterruptedIOException`. Going through every selector matters because the branches remain separate, and one of them could otherwise be missed unnoticed.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -162,9 +165,31 @@
     }
 
     /**
+     * Picks the user-facing message for an uncancelled call that got no HTTP reply. A server name
+     * that cannot be resolved usually means the device is offline, so that message points at the
+     * internet connection. A connection that cannot be opened gets the wording onResponse uses for
+     * a 502 or 503. Any other IOException gets the timeout message, and everything else the
+     * generic one.
+     */
+    private static String noReplyMessage(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return "Server not found, check your internet connection.";
+        } else if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+            return "Server not reachable, try again later.";
+        } else if (t instanceof IOException) {
+            // The exceptions tested above are IOExceptions too, so this test has to come after
+            // them. A socket timeout is an InterruptedIOException, also when it happens while
+            // connecting, and lands here.
+            return "Request timeout, try again later.";
+        } else {
+            return "Request failed, try again later.";
+        }
+    }
+
+    /**
      * Runs when no HTTP reply arrived. The failure is logged first, then every branch applies the
-     * same rule. An uncancelled call reports the timeout message for any IOException and the
-     * generic message otherwise. A cancelled call reports only when the throwable is an
+     * same rule. An uncancelled call always reports, with the message noReplyMessage picks for the
+     * throwable. A cancelled call reports only when the throwable is an
      * InterruptedIOException, so other cancellations produce no listener call.
      */
     @Override
@@ -173,13 +198,9 @@
             case 0: {
                 Logger.printApiOnFailureUrlLog(call, t);
                 if (!call.isCanceled()) {
-                    // InterruptedIOException is itself an IOException, so an uncancelled socket
-                    // timeout lands here and gets the timeout message.
-                    if (t instanceof IOException) {
-                        listener.onResponseFailure("Request timeout, try again later.");
-                    } else {
-                        listener.onResponseFailure("Request failed, try again later.");
-                    }
+                    // Example: an uncancelled call made while the device is offline typically fails
+                    // with an UnknownHostException and asks the user to check the connection.
+                    listener.onResponseFailure(noReplyMessage(t));
                 } else {
                     // Example: a cancelled call failing with an InterruptedIOException yields
                     // "Request failed", while a cancelled call failing with a plain IOException
@@ -193,11 +214,7 @@
             case 1: {
                 Logger.printApiOnFailureUrlLog(call, t);
                 if (!call.isCanceled()) {
-                    if (t instanceof IOException) {
-                        listener.onResponseFailure("Request timeout, try again later.");
-                    } else {
-                        listener.onResponseFailure("Request failed, try again later.");
-                    }
+                    listener.onResponseFailure(noReplyMessage(t));
                 } else {
                     if (t instanceof InterruptedIOException) {
                         listener.onResponseFailure("Request failed, try again later.");
@@ -209,11 +226,7 @@
             case 2: {
                 Logger.printApiOnFailureUrlLog(call, t);
                 if (!call.isCanceled()) {
-                    if (t instanceof IOException) {
-                        listener.onResponseFailure("Request timeout, try again later.");
-                    } else {
-                        listener.onResponseFailure("Request failed, try again later.");
-                    }
+                    listener.onResponseFailure(noReplyMessage(t));
                 } else {
                     if (t instanceof InterruptedIOException) {
                         listener.onResponseFailure("Request failed, try again later.");
@@ -224,11 +237,7 @@
             default: {
                 Logger.printApiOnFailureUrlLog(call, t);
                 if (!call.isCanceled()) {
-                    if (t instanceof IOException) {
-                        listener.onResponseFailure("Request timeout, try again later.");
-                    } else {
-                        listener.onResponseFailure("Request failed, try again later.");
-                    }
+                    listener.onResponseFailure(noReplyMessage(t));
                 } else {
                     if (t instanceof InterruptedIOException) {
                         listener.onResponseFailure("Request failed, try again later.");
